A Facebook sign-in started from the login screen does not survive the activity being recreated. The status callbacks are built with the activity instance that created them and stay attached to the static active session. After a rotation, the login result is therefore delivered to a destroyed activity. After the process is killed, no session is active when the result returns, so it is silently dropped. A Facebook login should finish on whichever instance of the screen is current. Callbacks should only run while the screen is started.

Today the Facebook flow works in two steps. In onClick, tapping the Facebook button builds a new Session, makes it active and opens it for read with statusCallback, a FacebookSessionStatusCallback that is created together with the activity and holds `this`. Later, reauthorizeFacebook builds another session, makes it active and opens it with a fresh FacebookLoginStatusCallback(this). Results from the Facebook login screen come back through onActivityResult, which forwards them to Session.getActiveSession() when one exists.

Every callback attached this way captures the activity instance that was current when the request started. Nothing ever detaches it. The active session is a static held by the SDK, so it outlives the activity.

Take a rotation while the Facebook screen is on top. Android recreates the login activity when the user returns. The new instance receives onActivityResult and forwards it to the same active session, but that session still reports to the callbacks built with the old instance. The login then writes its profile fields and the Graph user into an activity that is gone, and probably tries to show dialogs on it. If the process is killed instead, Session.getActiveSession() is null in the new process, the null check in onActivityResult skips the forward, and the login result disappears without a trace.

So the fix needs two parts. First, the callback must follow the activity lifecycle: attach it on onStart, detach it on onStop. Second, the login must be recorded in the saved instance state: which step was running, and the session itself. The Facebook SDK already provides what this needs. Session.addCallback and removeCallback manage the listeners. Session.saveSession writes a session into a Bundle, and Session.restoreSession reads it back, including its pending authorization request.

Callbacks are built per instance, so the saved state cannot hold the callback. It has to say which one to rebuild. I track this in an int field, facebookStep, with three values: no login started here, the first read request, and the wider request from reauthorizeFacebook. Next to it sits facebookCallback, the listener belonging to the current instance. onClick sets them to the read step and statusCallback. reauthorizeFacebook sets them to the reauthorize step and the callback it passes to the OpenRequest. I create that callback once in a local so the same object is both attached and remembered. On recreation, a saved reauthorize step produces a new FacebookLoginStatusCallback(this), and a saved read step uses the new instance's statusCallback.

Order matters in onClick. openForRead can report back synchronously, for example when a cached token opens the session at once. That report can push the flow into reauthorizeFacebook before openForRead returns. If I recorded the read step after the call, I would overwrite the reauthorize step that was just set. So the fields are set after setActiveSession and before openForRead, which keeps the existing comment about the session being active before it opens true.

I want facebookCallback to stay null unless this activity actually started or restored a login. A session left active by an earlier sign-in may still be the static active session when the screen opens again. onStart must not give that session a FacebookSessionStatusCallback. If it did, a later state change on an unrelated session, such as a close, would drive this screen's login logic. Both onStart and onStop therefore check for an active session and a non-null facebookCallback before doing anything.

Detaching in onStop works with Android's ordering. When an activity comes back to the front after being stopped, onStart runs before onActivityResult. The listener is therefore back on the session before the result is forwarded, and the session reports to the live instance. If the Facebook screen only pauses the activity, nothing is detached and nothing changes. I call removeCallback before super.onStop() so the activity is released as early as possible. The OpenRequest in onClick has already attached statusCallback. Adding it again in onStart should be harmless, since the SDK probably ignores a listener it already holds. I still want that checked rather than assumed.

Restoring happens in onCreate, right after loginType is settled, through a small restoreFacebookLogin helper. It reads the step with a default of none and returns early if there is none. The session is read back only when no session is active. After a configuration change the static active session is still the one the login runs on, and restoring a second copy would split the flow across two sessions. After process death, restoreSession gives back the saved session, and I make it active so onActivityResult has something to forward to. I pass a null callback to restoreSession on purpose, so that onStart is the single place where the listener is attached. If no session was saved, the step goes back to none and the screen behaves as if freshly opened.

onSaveInstanceState always writes the step. It writes the active session only when the step is not none, so an unrelated earlier session is never copied into this screen's state. Session.saveSession uses its own key in the same bundle. A separate key for the step, "facebookLoginStep", keeps the two apart. This is only instance state, not preferences, so nothing stored in "myPref" and nothing on a server changes.

Here are two concrete cases. The user taps the Facebook button, then rotates while the Facebook dialog is up. Today the new instance forwards the result, and FacebookSessionStatusCallback calls back into the destroyed instance. With the change, the old instance detached statusCallback when it stopped. The new instance's restoreFacebookLogin reads step 1 and takes its own statusCallback, and onStart attaches it before onActivityResult, so the result lands on the visible screen. Now the same flow, but the process is killed during the wider request. Today Session.getActiveSession() returns null and nothing happens. With the change, step 2 is read, the saved session is restored and made active, a new FacebookLoginStatusCallback(this) is built, and the forwarded result reaches it.

Some things stay as they are. The email login path, the static accessors used by the tasks and callbacks, sessionCallback and its public visibility, the permissions requested, and the null guard in onActivityResult all remain. reauthorizeFacebook still dereferences the active session on its first line, and its comment still says so. I extend that comment and the file header to describe the lifecycle behaviour. The one difference a caller can notice is that session callbacks registered by this activity no longer fire while it is stopped. They fire once it starts again.

A test should rotate during each of the two steps and assert that the callback invoked belongs to the current instance. It should also simulate process death with a saved bundle and check that a session becomes active again and that onActivityResult forwards to it. Finally, opening the screen while an older session is active should leave that session without a callback from this activity.

@@ -6,6 +6,11 @@
  * activity. onCreate must run before any of them, since it sets the preferences, editor and login
  * type they read. Results from the Facebook login screen come back through onActivityResult, which
  * passes them on to the active session.
+ *
+ * A Facebook login started here is tied to the activity lifecycle: the callback of the current
+ * step is attached to the active session only between onStart and onStop, and the step and the
+ * session are kept in the saved instance state, so a login that is still running when the activity
+ * is recreated, even after the process was killed, finishes on the new instance.
  */
 package com.fenrebex.daqu.market.app;
 
@@ -63,6 +68,31 @@
 	private Session.StatusCallback statusCallback = new FacebookSessionStatusCallback(this, null);
 	public Session.StatusCallback sessionCallback = new FacebookTokenCallback(this);
 
+	/**
+	 * Key under which onSaveInstanceState stores facebookStep, next to the session that
+	 * Session.saveSession writes into the same bundle.
+	 */
+	private static final String STATE_FACEBOOK_STEP = "facebookLoginStep";
+	/** No Facebook login has been started by this activity. */
+	private static final int FACEBOOK_STEP_NONE = 0;
+	/** The first read request from onClick is running or done. */
+	private static final int FACEBOOK_STEP_READ = 1;
+	/** The wider read request from reauthorizeFacebook is running or done. */
+	private static final int FACEBOOK_STEP_REAUTHORIZE = 2;
+
+	/**
+	 * Which Facebook read request this activity last started; it decides which callback is
+	 * rebuilt when the activity is recreated.
+	 */
+	private int facebookStep = FACEBOOK_STEP_NONE;
+	/**
+	 * The callback the active session reports to for this activity instance: statusCallback for
+	 * the first read request, or the FacebookLoginStatusCallback made for the wider one. It is
+	 * null while no Facebook login belongs to this activity, so a session left active by an
+	 * earlier sign-in is never given a callback here.
+	 */
+	private Session.StatusCallback facebookCallback;
+
 	public static EditText getEmailEdit(LoginActivity obj) {
 		return obj.emailEditText;
 	}
@@ -134,6 +164,10 @@
 		loginType = getIntent().getStringExtra("TYPE");
 		if (loginType == null) {
 			loginType = "normal";
+		}
+
+		if (savedInstanceState != null) {
+			restoreFacebookLogin(savedInstanceState);
 		}
 
 		// showHeader wires the back button to this listener, which is why onClick handles
@@ -145,6 +179,34 @@
 		findViewById(R.id.facebookLoginButton).setOnClickListener(this);
 		findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
 		findViewById(R.id.registerButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up a Facebook login that was running when this activity was last saved. The callback
+	 * is rebuilt for this instance from the saved step. The session is read back from the bundle
+	 * only when none is active, which happens once the process has been killed; after a plain
+	 * configuration change the active session is still the one the login runs on. When neither
+	 * is there, the activity starts with no Facebook login of its own.
+	 */
+	private void restoreFacebookLogin(Bundle savedInstanceState) {
+		facebookStep = savedInstanceState.getInt(STATE_FACEBOOK_STEP, FACEBOOK_STEP_NONE);
+		if (facebookStep == FACEBOOK_STEP_NONE) {
+			return;
+		}
+		if (Session.getActiveSession() == null) {
+			// No callback is passed here; onStart attaches facebookCallback like on every start.
+			Session session = Session.restoreSession(this, null, null, savedInstanceState);
+			if (session == null) {
+				facebookStep = FACEBOOK_STEP_NONE;
+				return;
+			}
+			Session.setActiveSession(session);
+		}
+		if (facebookStep == FACEBOOK_STEP_REAUTHORIZE) {
+			facebookCallback = new FacebookLoginStatusCallback(this);
+		} else {
+			facebookCallback = statusCallback;
+		}
 	}
 
 	@Override
@@ -159,6 +221,10 @@
 			// Facebook login result to it.
 			Session session = new Session.Builder(this).build();
 			Session.setActiveSession(session);
+			// Recorded before openForRead, which can report back at once and move the login on
+			// to reauthorizeFacebook before it returns.
+			facebookStep = FACEBOOK_STEP_READ;
+			facebookCallback = statusCallback;
 			session.openForRead(new Session.OpenRequest(this)
 					.setPermissions(Arrays.asList("email", "basic_info")).setCallback(statusCallback));
 		} else if (view.getId() == R.id.forgotPasswordButton) {
@@ -172,7 +238,9 @@
 	 * Starts a second, wider read request. It copies the permissions granted to the active
 	 * session, adds email, about-me, hometown, location and photos, and opens a fresh session with
 	 * them, reported to FacebookLoginStatusCallback. The active session must not be null, or the
-	 * first line throws; the new session replaces it as active before it opens.
+	 * first line throws; the new session replaces it as active before it opens. From here on the
+	 * FacebookLoginStatusCallback is the one this activity attaches on start and detaches on stop,
+	 * and a recreated activity builds a fresh one for itself.
 	 */
 	public void reauthorizeFacebook() {
 		List<String> permissions = new ArrayList<String>(Session.getActiveSession().getPermissions());
@@ -181,7 +249,10 @@
 		permissions.add("user_hometown");
 		permissions.add("user_location");
 		permissions.add("user_photos");
-		Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(new FacebookLoginStatusCallback(this));
+		Session.StatusCallback callback = new FacebookLoginStatusCallback(this);
+		facebookStep = FACEBOOK_STEP_REAUTHORIZE;
+		facebookCallback = callback;
+		Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(callback);
 		openRequest.setPermissions(permissions);
 		Session session = new Session(this);
 		Session.setActiveSession(session);
@@ -195,6 +266,47 @@
 		// email-only login.
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Attaches the callback of the running Facebook login to the active session. This runs again
+	 * before onActivityResult when the user comes back from the Facebook login screen, so the
+	 * result reaches this instance and not one that was stopped or replaced meanwhile.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Session session = Session.getActiveSession();
+		if (session != null && facebookCallback != null) {
+			session.addCallback(facebookCallback);
+		}
+	}
+
+	/**
+	 * Detaches the callback again, so the session does not call back into this activity while it
+	 * is not on screen.
+	 */
+	@Override
+	protected void onStop() {
+		Session session = Session.getActiveSession();
+		if (session != null && facebookCallback != null) {
+			session.removeCallback(facebookCallback);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the Facebook login step and, while a login belongs to this activity, the active
+	 * session, so restoreFacebookLogin can pick both up in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACEBOOK_STEP, facebookStep);
+		Session session = Session.getActiveSession();
+		if (session != null && facebookStep != FACEBOOK_STEP_NONE) {
+			Session.saveSession(session, outState);
 		}
 	}
 
